The descriptor of RecipeRelationshipListSerializer is incomplete. It announces one required element, data, but asking it for that element's own descriptor fails with an index error instead of saying that data is a list of recipes. Formats and tools that inspect a structure before or while decoding it can therefore break on a perfectly valid relationship list. The descriptor should describe data fully, and the description should always agree with how data is actually decoded. The serial name, the element name and its required status, decoding results and the written form must all stay as they are.

The descriptor is built in the static block as a PluginGeneratedSerialDescriptor with the serial name, a null second argument and an element count of 1. Then addElement registers data as not optional. That gives the descriptor a name, a count and a required flag, but nothing that says what type data has. The null is the gap: that argument is the serializer from which this descriptor class obtains the serializers of its elements, and from those it derives the element descriptors.

So the descriptor contradicts itself. getElementsCount answers 1 and getElementName(0) answers "data", yet getElementDescriptor(0) has an empty set of child serializers to look in and ends in an IndexOutOfBoundsException. Index 0 is in range by the descriptor's own count, so a caller who follows the SerialDescriptor contract does nothing wrong and still gets an exception.

Decoding usually hides this. The switch in deserialize handles index 0 by passing an ArrayListSerializer over Recipe.Companion.serializer() straight to decodeSerializableElement, so the element type is known there without the descriptor being asked. The trouble starts when something else wants that information: a schema walker, a binary format that inspects element kinds, or a JSON setting such as coerceInputValues, which probably looks at the element descriptor while it resolves a key. The descriptor's own toString also prints element types, and its hashCode probably visits them too, so even printing it or using it as a map key can fail.

The remedy that fits is to supply what the null leaves out. The parameter is a GeneratedSerializer, an interface from the same internal package that already provides ArrayListSerializer and the descriptor class. If this serializer implements it, childSerializers can return a single entry, the list serializer for data, and the static block can pass INSTANCE. GeneratedSerializer extends KSerializer, so the class remains a KSerializer of RecipeRelationshipList. RecipeRelationshipList returns INSTANCE as its serializer and PackageRelationships.kt names the class in a Serializable annotation; both keep working.

I consider replacing the descriptor with one from the buildClassSerialDescriptor function, which accepts an element descriptor directly. It would mean calling a Kotlin builder with a lambda from Java, and would need the Recipe descriptor while this class is still initialising. It would also swap the descriptor class handed to throwMissingFieldException for no gain. Keeping PluginGeneratedSerialDescriptor leaves the serial name and the addElement call exactly as they are.

Initialisation order deserves care. Recipe probably reaches back to relationship lists through its own fields, so calling Recipe.Companion.serializer() from this static block risks entering a class that is only half initialised. childSerializers avoids that, because the descriptor asks for it lazily, on the first request for element information. INSTANCE is assigned on the line before the descriptor is constructed, so the reference passed in is already set. For the same reason I do not keep the list serializer in a static field; a small private method creates it on demand.

That method, dataSerializer, also serves the decode branch. If deserialize kept its own construction and childSerializers had a second one, the descriptor could later drift away from what is read. With one definition, the type announced for index 0 is the type decoded at index 0. The decode call itself keeps the same descriptor, index and previous value, so a repeated data element is still handed the earlier list just as it is now.

GeneratedSerializer also declares typeParametersSerializers. RecipeRelationshipList has no type parameters, so the right answer is an empty array. The interface has a default body in Kotlin, but whether a Java class inherits it depends on how the library version in use was built, so I implement it explicitly. Both interface methods become public on this class, which is an addition that no existing caller has to react to.

Take getDescriptor().getElementDescriptor(0) as the first example. Under the present lines it throws, since the null leads to no child serializers. Under the new lines it returns the descriptor of the ArrayListSerializer, whose kind is LIST, and asking that one for its element 0 leads on to the Recipe descriptor. An index of 1 is still out of range and still fails, because childSerializers has exactly one entry.

For the second, take the JSON text {"data": []}. With default settings it decodes to an empty list now and does so afterwards, since the same kind of serializer reads it. With coerceInputValues enabled, a library version that inspects the element descriptor for every known key would throw before case 0 is reached; with the element described, it goes on and yields the empty list. Whether the version in use does that inspection for a required element still has to be checked. Writing is untouched, as it goes through value.serialize(encoder).

A test should pin the descriptor directly and not rely on one format's habits: the element count is 1, the element name is data, it is not optional, element 0 has kind LIST, and its inner descriptor has the serial name of the Recipe serializer's descriptor. Calling toString and hashCode on the descriptor should complete without an exception. A decode of {"data": []} under both JSON settings, plus a decode of {} that still reports the missing field, would show that reading keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decodes a RecipeRelationshipList from a structure with one required element, data, a list of
  * Recipe values read with an ArrayListSerializer. Encoding is left to the list object's own
- * serialize method. Its descriptor, built once at class load, declares that element at index 0.
+ * serialize method. Its descriptor, built once at class load, declares that element at index 0
+ * and takes the element's type from childSerializers, so a format that asks the descriptor what
+ * data holds is told that it is a list of Recipe.
  */
 package com.pelnelor.kmmMiamCore.miam_core.model;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.GeneratedSerializer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +30,9 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
-public final class RecipeRelationshipListSerializer implements KSerializer<RecipeRelationshipList> {
+// GeneratedSerializer is a KSerializer that can also name the serializers of its elements, which is
+// where the descriptor looks up element types.
+public final class RecipeRelationshipListSerializer implements GeneratedSerializer<RecipeRelationshipList> {
    public static final RecipeRelationshipListSerializer INSTANCE;
    public static final SerialDescriptor descriptor;
 
@@ -53,7 +58,7 @@
          case 0:
             // Each Recipe inside the list goes through Recipe's serializer. A repeated data
             // element is decoded again, with the earlier list as the previous value.
-            v1 = input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(Recipe.Companion.serializer()), v1);
+            v1 = input.decodeSerializableElement(desc, 0, dataSerializer(), v1);
             seen1 |= 1;
             break;
          default:
@@ -82,6 +87,28 @@
       value.serialize(encoder);
    }
 
+   // One serializer per descriptor element, in index order. The descriptor calls this lazily, the
+   // first time it is asked about an element's type.
+   @Override
+   public KSerializer<?>[] childSerializers() {
+      return new KSerializer<?>[] {
+         dataSerializer()
+      };
+   }
+
+   // RecipeRelationshipList has no type parameters.
+   @Override
+   public KSerializer<?>[] typeParametersSerializers() {
+      return new KSerializer<?>[0];
+   }
+
+   // Serializer of the "data" element, used both for decoding it and for describing it, so the two
+   // cannot disagree. Created on demand and not in the static block, because Recipe's own
+   // initialisation may lead back to this class.
+   private static ArrayListSerializer<Recipe> dataSerializer() {
+      return new ArrayListSerializer<>(Recipe.Companion.serializer());
+   }
+
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
@@ -89,9 +116,10 @@
 
    static {
       INSTANCE = new RecipeRelationshipListSerializer();
-      // Null stands where a serializer could be attached. Element count 1 has to match the
-      // addElement calls that follow.
-      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pelnelor.kmmMiamCore.miam_core.model.RecipeRelationshipList", null, 1);
+      // INSTANCE supplies the element types through childSerializers, so it has to be assigned
+      // before this point. Element count 1 has to match both the addElement calls that follow and
+      // the number of entries childSerializers returns.
+      PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pelnelor.kmmMiamCore.miam_core.model.RecipeRelationshipList", INSTANCE, 1);
       // Required element, which is why decoding fails when data is missing.
       generatedDescriptor.addElement("data", false);
       descriptor = generatedDescriptor;
